The dislike popup can only be opened with its top-left corner on the anchor view's top-left corner. Its frame has a fixed size per style, so it rarely matches the anchor. Over a small anchor near the right or bottom edge of the screen, most of the frame lands outside. Over a larger card, it sits off to one side.

Let callers of showDialog choose how the popup lines up with the anchor: at any of the four corners, or centred. Calls that choose nothing must place the popup exactly where they do today.

At present showDialog reads the anchor's screen position into location and passes location[0] and location[1] unchanged to offsetX and offsetY. The anchor's left and top therefore become the popup's offsets, and nothing else about the anchor is used. The frame flDislikeContent takes its size from the style, 168 by 226 dp for 首页卡片 and 283 by 135 dp for 账号详情页. Because the anchor's own width and height never enter the calculation, the only possible placement is top-left corner on top-left corner.

That placement works when the anchor is about as large as the frame, or when there is free room to its right and below it. It works badly for a small anchor near the right edge. Suppose the density is 2, so that the 账号详情页 frame is 566 by 270 pixels, and the anchor is 96 by 96 pixels at left 960, top 400, on a screen 1080 pixels wide. The present lines pass 960 and 400 as offsets, so the frame would run from 960 to 1526 and most of it would lie beyond the right edge. A caller has no way to ask for anything better.

Every useful alignment comes down to the same arithmetic. The difference between the anchor's size and the frame's size is the slack on one axis, and an alignment decides which share of that slack is added to the anchor's position. A share of 0 makes the left or top edges meet, 1 makes the right or bottom edges meet, and 0.5 makes the centres meet. An enum whose entries carry one share per axis can express all four corners and the centre without a branch for each case. It also matches Style, which is already an enum with two Float values per entry, so I follow the same form and the same habit of Chinese entry names.

With 右上对齐 the small anchor above gives an X offset of 960 + (96 - 566), which is 490. The frame then spans 490 to 1056, and 1056 is exactly the anchor's right edge. The Y offset stays 400, because the vertical share is 0. With 右下对齐 the Y offset becomes 400 + (96 - 270), which is 226, so the frame's bottom edge lands at 496, level with the anchor's bottom edge.

Centring helps in the opposite case, where the anchor is larger than the frame. At the same density 首页卡片 is 336 by 452 pixels. For a card of 360 by 480 pixels at left 40, top 300, the present offsets are 40 and 300, which leave a strip of 24 pixels uncovered on the right and 28 at the bottom. With 居中对齐 the offsets become 52 and 314, so the uncovered margin is 12 pixels on the left and right and 14 pixels at the top and bottom.

I considered clamping the offsets to the screen automatically instead of offering a choice. That would move popups that are shown today without anyone asking for it, and it would not help with the centring case at all. I also considered tying the alignment to Style, but a style describes how large the frame is, while the right alignment depends on where the particular anchor sits. The same style can reasonably be shown over different anchors, so the choice belongs on showDialog, which is where the anchor is passed in.

The parameter defaults to 左上对齐, whose shares are both 0. The shift is then 0 on each axis whatever the two sizes are, so the offsets are again location[0] and location[1], and an existing call with only a view keeps its placement. I add @JvmOverloads so that a Java caller, if there is one, can also go on calling showDialog with a single argument.

The shift has to use the same pixel size that the frame really gets. Today the conversion from dp to pixels happens inside onCreate only, and repeating it in showDialog would let the two drift apart. I therefore give Style pixel-valued properties and use them in both places. They are computed on each read because width and height are declared as var, so a value stored once could go stale. The conversion expression itself does not change, so the frame keeps its present size.

Some limits remain. The choice is the caller's, so 右上对齐 with a narrow anchor close to the left edge can produce a negative X offset, and I leave that as it is rather than correct it silently. An odd difference with 居中对齐 is truncated to whole pixels, which is at most half a pixel off. The calculation also assumes that the frame fills the popup's layout; it probably does, but if the layout has a margin around flDislikeContent, the edges would meet with that margin in between, so this still has to be checked on a device.

A test should pin down the shift calculation, which needs no popup on screen. 左上对齐 must return 0 on both axes whether the anchor is smaller or larger than the frame, since this protects existing callers. For an anchor width of 96 and a frame width of 566, 右上对齐 must return -470 horizontally and 居中对齐 must return -235. The comment at the top of the file says that the screen position is used directly as the popup's offsets, and that is no longer the whole truth, so it has to describe the alignment as well.

@@ -1,7 +1,8 @@
 /*
  * A positioned popup that offers a dislike action for one GameAccountBean, sized by the Style the
- * caller passes. showDialog reads the anchor view's screen position and uses it as the popup's
- * offsets, with no animation and no shadow. Tapping the dislike row records a trace, shows a
+ * caller passes. showDialog reads the anchor view's screen position and lines the popup up with the
+ * anchor as the AnchorAlign asks, by default top-left corner on top-left corner. It is shown with
+ * no animation and no shadow. Tapping the dislike row records a trace, shows a
  * toast, runs the optional dislikeCallback and dismisses. Tapping the content frame or the close
  * icon only dismisses.
  */
@@ -38,8 +39,8 @@
 
         // Style sizes are dp values converted to pixels; for example, 首页卡片 gives a 168 by 226 dp
         // frame.
-        viewBinding.flDislikeContent.layoutParams.width = style.width.dp.toInt()
-        viewBinding.flDislikeContent.layoutParams.height = style.height.dp.toInt()
+        viewBinding.flDislikeContent.layoutParams.width = style.widthPx
+        viewBinding.flDislikeContent.layoutParams.height = style.heightPx
 
         // A tap on the frame closes the popup, and the dislike row and close icon handle their own
         // taps.
@@ -67,6 +68,28 @@
     override fun getImplLayoutId(): Int = R.layout.pop_window_dislike_account
 
     /**
+     * 弹窗与锚点视图的对齐方式
+     */
+    enum class AnchorAlign(private val horizontal: Float, private val vertical: Float) {
+        /**
+         * Each entry holds the share of the size difference between anchor and frame that is added
+         * to the anchor's position: 0 joins the left or top edges, 1 the right or bottom edges.
+         */
+        左上对齐(0F, 0F),
+        右上对齐(1F, 0F),
+        左下对齐(0F, 1F),
+        右下对齐(1F, 1F),
+        居中对齐(0.5F, 0.5F);
+
+        // Both shifts are in pixels, and negative when the frame is larger than the anchor.
+        fun shiftX(anchorWidth: Int, frameWidth: Int): Int =
+            ((anchorWidth - frameWidth) * horizontal).toInt()
+
+        fun shiftY(anchorHeight: Int, frameHeight: Int): Int =
+            ((anchorHeight - frameHeight) * vertical).toInt()
+    }
+
+    /**
      * 不喜欢窗口展示风格
      */
     enum class Style(var width: Float, var height: Float) {
@@ -74,19 +97,32 @@
          * Each entry's width and height are in dp.
          */
         首页卡片(168F, 226F),
-        账号详情页(283F, 135F)
+        账号详情页(283F, 135F);
+
+        // The frame size in pixels, used both to size the frame and to align it with the anchor.
+        val widthPx: Int
+            get() = width.dp.toInt()
+
+        val heightPx: Int
+            get() = height.dp.toInt()
     }
 
-    fun showDialog(view: View) {
+    /**
+     * Shows the popup at [view]. [align] picks the corners that meet, or centres the popup on it.
+     */
+    @JvmOverloads
+    fun showDialog(view: View, align: AnchorAlign = AnchorAlign.左上对齐) {
         val location = IntArray(2)
-        // location[0] and location[1] are the anchor's left and top on screen, passed below as the
-        // X and Y offsets.
+        // location[0] and location[1] are the anchor's left and top on screen. The alignment shifts
+        // them to give the X and Y offsets passed below.
         view.getLocationOnScreen(location)
+        val popupX = location[0] + align.shiftX(view.width, style.widthPx)
+        val popupY = location[1] + align.shiftY(view.height, style.heightPx)
 
         XPopup.Builder(context)
             .popupAnimation(PopupAnimation.NoAnimation)
-            .offsetX(location[0])
-            .offsetY(location[1])
+            .offsetX(popupX)
+            .offsetY(popupY)
             .enableDrag(false)
             .hasShadowBg(false)
             .asCustom(this)
